The home-page activity list builds every row from scratch each time it is asked for one, even when it is handed a row that has scrolled off screen. Scrolling therefore keeps parsing the same two layouts and looking up the same child views, which is wasted work on the UI thread. Rows that come back should be refilled, with picture entries and text-only entries never receiving each other's layout. A refilled picture row must not start out showing the previous entry's picture. Titles, dates, intros and the choice of layout must stay as they are.

The cost is in getView. It creates a ViewHolder on every call, and both branches then assign convertView from a new inflate, so whatever row the list passes in is thrown away. The holder is put on the view with setTag, but nothing in getView ever reads it back. The method has the outward shape of the usual recycling pattern and gets none of its benefit: each call pays for one layout inflation and three or four findViewById lookups.

I can't simply add a null check around the inflation, because the adapter has two row layouts. R.layout.tupian carries tv_huodong, iv_tupian, tv_date and tv_tup_shuoming, while R.layout.wenzi carries tv_wenzi, tv_shuoming and tv_date2. As the class stands it does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and a list is free to offer a text row for a picture entry. Its holder would have a null iv_tupian and tv_huodong, and the first use of them would crash.

So the first thing to fix is that the adapter tells the list which entries share a layout. The decision already exists as the test of the image string against the empty string, and I move it into getItemViewType, which answers TYPE_TUPIAN for an entry with an image and TYPE_WENZI otherwise. getViewTypeCount answers 2. The constants are 0 and 1 because the framework expects types to run from zero up to the count minus one. getView then asks getItemViewType rather than repeating the string test, so the announced type and the inflated layout cannot drift apart.

There is an alternative that avoids view types: look at the holder of the incoming row, see whether iv_tupian is set, and inflate again when it doesn't fit. It is safe, but in a list that mixes both kinds it discards a row at every mismatch, and the list would keep a single pool of rows it can't tell apart. Another option is one merged layout with parts hidden, but that means new row XML and a risk to the look of both kinds. Two view types is what the platform offers for exactly this case.

Inside getView each branch now has the same form. When convertView is null it inflates, looks up the children, and tags the view with a new holder; otherwise it takes the holder from the tag. After that the text is set in both cases. All three texts of a row are written on every call, so no title, date or intro of the former entry can survive in a reused row.

The picture needs more care. Today iv_tupian always starts from a fresh inflation, so until the image arrives it shows whatever the layout gives it. A reused row would instead start with the former entry's picture, and would keep it if the new load failed. Setting the drawable to null would cure that, but it would also lose a default picture if the layout declares one. I therefore remember the drawable the ImageView has right after inflation, in dr_tupian on the holder, and put it back before each load. For a fresh row this sets the drawable it already has; for a reused row it restores the starting point that a new one would have.

To make this concrete, take entry 0 with image "a.jpg" and title "A", and entry 9 with image "b.jpg" and title "B", where the list offers the row of entry 0 for entry 9. At present getView(9, row0, parent) ignores row0, inflates R.layout.tupian again, finds four children, loads "b.jpg" and returns a different view. With the new code getItemViewType(9) is 0, convertView is not null, the holder comes from the tag, iv_tupian goes back to its initial drawable, "b.jpg" is requested, the title becomes "B", and row0 itself is returned.

Now let entry 9 have the image "" instead. At present the second branch runs and inflates R.layout.wenzi, again ignoring row0. With the new code getItemViewType(9) is 1, so a list that honours view types will not offer row0 at all; it passes null or an earlier text row. With null the result is a new wenzi row as today, and with an earlier text row the date, title and intro are overwritten in place.

A null image string throws a NullPointerException today at the equals test, and I leave that alone: the same test throws in getItemViewType. A list asks for the type before it asks for the view, so the exception may surface one call earlier, but such an entry fails either way. I carry the remark about it along to the new spot. The final else also covers what the second equals test covered, since a non-null string is either empty or not.

Two points outside this class still have to be checked. The image loader should drop an outstanding request when the same ImageView is given a new address; loaders for Android lists generally do, but if setImagebyurl2 does not, a slow "a.jpg" could land in the row after "b.jpg" was requested. The other is the widget that hosts the adapter. HomeFragment constructs it from pushContent and the activity, and the host is probably a ListView, which handles several view types. A Spinner would refuse an adapter with more than one type on newer platform versions.

The constructor keeps its two arguments, so HomeFragment compiles as before. What a caller could notice is that getViewTypeCount now says 2 and that getView may return the very view it was given. Code that kept a returned row and expected it to stay bound to one entry would be surprised, though that would be unusual for an adapter. I keep inflating with a null parent, because passing the list would bring the root layout attributes into play and could alter row sizes.

A test should pin the type for "" and for a non-empty image, and the count of 2. It should call getView with null and then pass the result back for another entry of the same type, asserting that the same view returns with the second entry's title, date and intro. For picture rows it should also put a marker drawable on iv_tupian before the second call and assert that the marker is gone. A mixed list scrolled up and down covers the remaining risk, a row of one layout reaching the other branch.

@@ -1,12 +1,13 @@
 /*
  * Lists home-page activity entries directly on BaseAdapter, without the project's Adapter base.
- * Each getView call inflates a fresh view and chooses between a picture layout and a text-only
- * layout depending on whether the entry has an image. It then fills the title, publish date and
- * intro, and tags the view with a holder.
+ * Entries with an image use a picture layout and the rest a text-only layout. Each layout is
+ * its own view type, so getView can refill a recycled row of the same layout with the title,
+ * publish date and intro of another entry. The holder of a row is kept in its tag.
  */
 package com.galrifen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	private List<PushContent> pushContent;
 	private Context context;
 	private RollViewPage page;
+
+	// View types of the two row layouts, numbered from 0 as the list expects.
+	private static final int TYPE_TUPIAN = 0;
+	private static final int TYPE_WENZI = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public SyhdAdapter(List<PushContent> pushContent, Context context) {
 		this.context = context;
@@ -57,53 +63,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// A null image string throws a NullPointerException at the equals test below.
+		String img = pushContent.get(position).getImage();
+		// entries with an image use the picture layout, the rest the text-only layout
+		return img.equals("") ? TYPE_WENZI : TYPE_TUPIAN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PushContent push = pushContent.get(position);
 
-		// A new holder is made on every call, and the incoming convertView is always overwritten
-		// by a newly inflated view.
-		ViewHolder holder = new ViewHolder();
+		// convertView is null or an earlier row of the same view type, so the holder in its tag
+		// has the views of the layout this entry needs.
+		ViewHolder holder;
 		
 		
-		// A null image string throws a NullPointerException at the equals test below.
-		String img = push.getImage();
-		// entries with an image use the picture layout, the rest the text-only layout
-		if (!img.equals("")) {
-			// Inflating with a null parent means the root layout attributes of the row XML are not
-			// resolved against the list.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.tupian, null);
-
-			holder.tv_huodong = (TextView) convertView
-					.findViewById(R.id.tv_huodong);
-			holder.iv_tupian = (ImageView) convertView
-					.findViewById(R.id.iv_tupian);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_tup_shuoming = (TextView) convertView
-					.findViewById(R.id.tv_tup_shuoming);
-			// This reads the same image string already held in img and loads it into iv_tupian.
-			ImageLoaderUtil.getInstance().setImagebyurl2(pushContent.get(position).getImage(),
+		if (getItemViewType(position) == TYPE_TUPIAN) {
+			if (convertView == null) {
+				// Inflating with a null parent means the root layout attributes of the row XML
+				// are not resolved against the list.
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.tupian, null);
+				holder = new ViewHolder();
+				holder.tv_huodong = (TextView) convertView
+						.findViewById(R.id.tv_huodong);
+				holder.iv_tupian = (ImageView) convertView
+						.findViewById(R.id.iv_tupian);
+				holder.dr_tupian = holder.iv_tupian.getDrawable();
+				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+				holder.tv_tup_shuoming = (TextView) convertView
+						.findViewById(R.id.tv_tup_shuoming);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row still shows the picture of its former entry, so go back to the
+			// drawable of the layout before loading.
+			holder.iv_tupian.setImageDrawable(holder.dr_tupian);
+			ImageLoaderUtil.getInstance().setImagebyurl2(push.getImage(),
 					holder.iv_tupian);
 			holder.tv_huodong.setText(push.getTitle());
 			holder.tv_date.setText(push.getPublish_date());
 			holder.tv_tup_shuoming.setText(push.getIntro());
 
-			convertView.setTag(holder);
-
-		} else if (img.equals("")) {
-
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.wenzi, null);
-			holder.tv_wenzi = (TextView) convertView
-					.findViewById(R.id.tv_wenzi);
-			holder.tv_shuoming = (TextView) convertView
-					.findViewById(R.id.tv_shuoming);
-			holder.tv_date2 = (TextView) convertView.findViewById(R.id.tv_date2);
+		} else {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.wenzi, null);
+				holder = new ViewHolder();
+				holder.tv_wenzi = (TextView) convertView
+						.findViewById(R.id.tv_wenzi);
+				holder.tv_shuoming = (TextView) convertView
+						.findViewById(R.id.tv_shuoming);
+				holder.tv_date2 = (TextView) convertView.findViewById(R.id.tv_date2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.tv_date2.setText(push.getPublish_date());
 			holder.tv_wenzi.setText(push.getTitle());
 			holder.tv_shuoming.setText(push.getIntro());
-			convertView.setTag(holder);
 
 		}
 		return convertView;
@@ -117,6 +144,8 @@
 	public final class ViewHolder {
 		public TextView tv_huodong;
 		public ImageView iv_tupian;
+		// What iv_tupian shows right after inflation; may be null.
+		public Drawable dr_tupian;
 		public TextView tv_date;
 		public TextView tv_tup_shuoming;
 		public TextView tv_wenzi;
